The AnZhi adapter can leave the game waiting for an answer that never comes. A login or pay result that is not valid JSON is only printed. Paying before login only shows a toast. A non-numeric pay description throws out of the pay call. Asking to log in while already logged in reports nothing. If the activity is finishing when the delayed login would start, that login is silently dropped. Every login and pay request the game makes should end with exactly one success or failure report, so that its flow never stalls.

Today the adapter reports results only from the two SDK callbacks. mCallback parses the result string, looks at callback_key and calls finishLoginProcess or finishPayProcess for key_login and key_pay. mOfficialCall does the same for key_login coming from the official-account path. If new JSONObject(result) throws, both catch blocks only call e.printStackTrace(). The comment above onCallback says this openly: the game gets no finish call in that case. A game that opened a pay screen and is waiting for finishPayProcess will wait forever.

The adapter's own request paths have the same gap. callPayRecharge with mIsLogined false shows the "请先登录" toast and returns 0, and the game is told nothing. When logged in, it calls Integer.parseInt(pay_info.description) inline as the second argument of center.pay. The comment there says a description that is not a decimal integer makes it throw NumberFormatException before pay is reached, so the exception escapes into the game's code instead of becoming a failed payment. callLogin with mIsLogined true only registers the two callbacks, so a game that calls login again and waits for the login callback gets nothing. In the other branch, the worker thread sleeps a second and then skips center.login if PlatformAnZhi.this.context.isFinishing(), and again nothing is reported.

The common cause is that the adapter does not remember which request it started. So when an unreadable result comes back, it has nothing to report that result against. My plan is to keep one field, mPendingRequest, that holds the last request started and not yet answered: none, login or pay. callLogin sets it to login just before the worker thread starts. callPayRecharge sets it to pay just before center.pay, because the SDK might answer synchronously. Every normal answer goes through two small reporters, reportLogin and reportPay. They clear the pending value if it matches and then call the existing sdkInterface method with the same state and text as today.

On a JSON parse failure, failPendingRequest takes the pending value and resets it to none. A pending login gets Login_Error with "登录失败!" and a pending pay gets Pay_Failure with "支付失败!", the same texts the failure branches already use. When nothing is pending it reports nothing, which is today's behaviour. That case covers an unparseable string the SDK might send on its own, for example around the float view, where no game request is involved.

I considered tracking login and pay as two independent booleans. An unparseable string carries no key, though, so with both set I would not know which one to fail, and failing both could wrongly cancel a request that is still running. A single "most recent request" value gives one answer for one broken result. In practice a game does not run a login and a payment at the same moment.

The field is read and written from the game's thread in callLogin and callPayRecharge, from the SDK callback threads, and from the worker thread in callLogin. So setPendingRequest, clearPendingRequest and takePendingRequest are small synchronized methods. The sdkInterface calls themselves stay outside the lock, so a game callback that re-enters the adapter cannot deadlock.

While handling the parse failure, I also want the two key_login branches to stop being copies. They differ only in the field that carries the display name (login_name against nick_name) and in the two message texts. I will move them into one handleLoginResult(json, nameKey, successMsg, errorMsg) that fills login_info, sets mIsLogined and calls reportLogin. That way both callbacks clear a pending login the same way, and a future change to login handling cannot fix one path and miss the other. The official callback keeps its YALog.i(TAG, "code:" + ...) line before delegating. The comment about a missing code reading as 0 moves to the helper, where it is still true.

Login results that arrive when no login is pending are still reported. reportLogin always calls finishLoginProcess, so a login the SDK starts by itself behaves as before. A login result that arrives while a pay is pending leaves the pay pending, because clearPendingRequest only clears a matching value.

For callPayRecharge, the not-logged-in branch keeps its toast and also calls finishPayProcess with Pay_Failure and the same "请先登录" text. The amount is parsed in a try block right after pay_info is assigned. On NumberFormatException the adapter logs the bad description, reports Pay_Failure "支付失败!" and returns 0 without calling center.pay or setting a pending pay. pay_info is still assigned first, as today. The callBackInfo string and the arguments to center.pay stay the same, so whatever the server matches on is unchanged.

For callLogin, the already-logged-in branch still registers both callbacks and now also answers through reportLogin with Login_Success and "登录成功!". login_info already holds the session from the earlier success. In the other branch, if the stored activity is finishing when the second has passed, the worker thread posts reportLogin(Login_Error, "登录失败!") through runOnUiThread on that activity. Posting to the UI thread keeps the game callback off a bare worker thread, and it still works on a finishing activity. I keep the check on PlatformAnZhi.this.context, because changing which activity is checked is outside this task.

unInit and reserve already reset mIsLogined, and they should also reset the pending request. Otherwise a stale pending pay could be failed by the first unreadable string after a re-init. I will not report a failure from them: the game is tearing the session down and does not expect a callback there. The comments on the class, onCallback, callLogin and the pay description must be brought in line. The class comment should say that the adapter remembers the waiting request and answers it on unreadable results.

Two examples show the difference. Suppose the game pays with description "60" while logged in, and the SDK then returns "oops", which is not JSON. Today the catch prints a stack trace and the game hears nothing. With the change, mPendingRequest is pay from just before center.pay, so failPendingRequest reports Pay_Failure "支付失败!" and resets the value to none. A later "oops" with nothing pending reports nothing. The amount passed to center.pay is 60 in both versions.

Now suppose the game pays with description "6元". Today Integer.parseInt throws NumberFormatException out of callPayRecharge. With the change, the game gets Pay_Failure "支付失败!", callPayRecharge returns 0, and center.pay is never called. A key_pay result with code 200 still gives Pay_Success "支付成功!" as before, and also clears the pending pay.

A test should pin down several things. An unparseable string after callPayRecharge yields exactly one Pay_Failure. The same string after callLogin yields one Login_Error, and with nothing pending it yields no call at all. A second unparseable string after the first yields nothing. A non-numeric description reports failure without reaching center.pay. Paying while logged out reports failure and still shows the toast. callLogin while logged in reports Login_Success once. A key_login result while a pay is pending leaves the pay pending. Finally, unInit and reserve leave nothing pending.

@@ -6,6 +6,11 @@
  * sets mIsLogined and reports to the YASdkInterface. mIsLogined is the shared login flag: isLogin
  * reads it, paying requires it, and logout, unInit and reserve clear it. init must run first,
  * because the callbacks use the context and sdkInterface it stores.
+ *
+ * The adapter also remembers the login or pay request it started last and that has not been
+ * answered yet. A result string that cannot be parsed is reported as a failure of that request,
+ * and the request paths themselves report a failure instead of returning silently, so every login
+ * and pay request the game makes ends with one finish call.
  */
 package com.zalrilin.sdks.platform;
 
@@ -33,10 +38,80 @@
 
 	private AnzhiUserCenter center = AnzhiUserCenter.getInstance();
 
+	// 等待结果的请求类型
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_LOGIN = 1;
+	private static final int REQUEST_PAY = 2;
+
+	// The request that was started last and has not been answered yet. Only one is kept, because
+	// a result that cannot be parsed carries no key and can only be matched to the latest request.
+	private int mPendingRequest = REQUEST_NONE;
+
+	private synchronized void setPendingRequest(int request) {
+		mPendingRequest = request;
+	}
+
+	// Clears the pending request only if it is the given one, so a login answer leaves a pending
+	// pay untouched and the other way round.
+	private synchronized void clearPendingRequest(int request) {
+		if (mPendingRequest == request) {
+			mPendingRequest = REQUEST_NONE;
+		}
+	}
+
+	private synchronized int takePendingRequest() {
+		int request = mPendingRequest;
+		mPendingRequest = REQUEST_NONE;
+		return request;
+	}
+
+	// Every login answer goes through here. Results the SDK sends on its own are still reported,
+	// even when no login is pending.
+	private void reportLogin(PlatformContacts.LoginState state, String msg) {
+		clearPendingRequest(REQUEST_LOGIN);
+		sdkInterface.finishLoginProcess(state, msg);
+	}
+
+	private void reportPay(PlatformContacts.PayState state, String msg) {
+		clearPendingRequest(REQUEST_PAY);
+		sdkInterface.finishPayProcess(state, msg);
+	}
+
+	// Answers the waiting request with a failure when a result cannot be read, so the game does
+	// not wait forever. Nothing is reported when no request is waiting.
+	private void failPendingRequest() {
+		int request = takePendingRequest();
+		if (request == REQUEST_LOGIN) {
+			sdkInterface.finishLoginProcess(PlatformContacts.LoginState.Login_Error, "登录失败!");
+		} else if (request == REQUEST_PAY) {
+			sdkInterface.finishPayProcess(PlatformContacts.PayState.Pay_Failure, "支付失败!");
+		}
+	}
+
+	// Handles a key_login result for both callbacks; nameKey names the field that carries the
+	// display name. Only 200 counts as success; a missing code reads as 0 through optInt and is
+	// reported as failure, and missing text fields read as empty strings.
+	private void handleLoginResult(JSONObject json, String nameKey, String successMsg, String errorMsg) {
+		int code = json.optInt("code");
+
+		if (code == 200) {
+			login_info.loginState = PlatformContacts.LoginState.Login_Success;
+			login_info.sessionId = json.optString("sid");
+			login_info.uId = json.optString("uid");
+			login_info.uName = json.optString(nameKey);
+			mIsLogined = true;
+
+			reportLogin(PlatformContacts.LoginState.Login_Success, successMsg);
+		} else {
+			reportLogin(PlatformContacts.LoginState.Login_Error, errorMsg);
+		}
+	}
+
 	// 登录、支付、注销回调
 	AnzhiCallback mCallback = new AnzhiCallback() {
-		// Shared handler for login, pay and logout results. Each key is handled independently, and
-		// JSON that fails to parse is only printed, so the game gets no finish call in that case.
+		// Shared handler for login, pay and logout results. Each key is handled independently.
+		// JSON that fails to parse is printed and the waiting login or pay request, if any, is
+		// reported as failed.
 		@Override
 		public void onCallback(CPInfo cpInfo, String result) {
 			JSONObject json;
@@ -46,24 +121,7 @@
 				YALog.i("anzhi callback key = " + key);
 
 				if ("key_login".equals(key)) {
-					int code = json.optInt("code");
-					String sid = json.optString("sid");
-					String uid = json.optString("uid");
-					String login_name = json.optString("login_name");
-
-					// Only 200 counts as success; a missing code reads as 0 through optInt and is
-					// reported as failure, and missing text fields read as empty strings.
-					if (code == 200) {
-						login_info.loginState = PlatformContacts.LoginState.Login_Success;
-						login_info.sessionId = sid;
-						login_info.uId = uid;
-						login_info.uName = login_name;
-						mIsLogined = true;
-						
-						sdkInterface.finishLoginProcess(PlatformContacts.LoginState.Login_Success, "登录成功!");
-					} else {
-						sdkInterface.finishLoginProcess(PlatformContacts.LoginState.Login_Error, "登录失败!");
-					}
+					handleLoginResult(json, "login_name", "登录成功!", "登录失败!");
 				} else if ("key_pay".equals(key)) {
 					int code = json.optInt("code");
 					String orderId = json.optString("order_id");
@@ -74,9 +132,9 @@
 					if (code == 200) {
 						YALog.i("支付成功 ,订单号: " + orderId + " 金额: " + price + " 时间: " + time);
 
-						sdkInterface.finishPayProcess(PlatformContacts.PayState.Pay_Success, "支付成功!");
+						reportPay(PlatformContacts.PayState.Pay_Success, "支付成功!");
 					} else {
-						sdkInterface.finishPayProcess(PlatformContacts.PayState.Pay_Failure, "支付失败!");
+						reportPay(PlatformContacts.PayState.Pay_Failure, "支付失败!");
 					}
 				} else if ("key_logout".equals(key)) {
 					// Clears the login flag before the game is told, so isLogin already reports
@@ -96,6 +154,7 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				failPendingRequest();
 			}
 		}
 	};
@@ -114,28 +173,14 @@
 				YALog.e(TAG, "key = " + key);
 
 				if ("key_login".equals(key)) {
-					int code = json.optInt("code");
-					String sid = json.optString("sid");
-					String uid = json.optString("uid");
+					YALog.i(TAG, "code:" + json.optInt("code"));
 					// The official-account result carries the display name under nick_name,
 					// whereas mCallback reads login_name.
-					String login_name = json.optString("nick_name");
-					
-					YALog.i(TAG, "code:" + code);
-					if (code == 200) {
-						login_info.loginState = PlatformContacts.LoginState.Login_Success;
-						login_info.sessionId = sid;
-						login_info.uId = uid;
-						login_info.uName = login_name;
-						mIsLogined = true;
-						
-						sdkInterface.finishLoginProcess(PlatformContacts.LoginState.Login_Success, "官方账号登录成功!");
-					} else {
-						sdkInterface.finishLoginProcess(PlatformContacts.LoginState.Login_Error, "官方账号登录失败!");
-					}
+					handleLoginResult(json, "nick_name", "官方账号登录成功!", "官方账号登录失败!");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				failPendingRequest();
 			}
 		}
 
@@ -204,6 +249,8 @@
 	public void unInit() {
 		center.dismissFloaticon();
 		mIsLogined = false;
+		// A request still waiting belongs to the session being torn down and is not answered.
+		setPendingRequest(REQUEST_NONE);
 
 		super.unInit();
 	}
@@ -228,10 +275,11 @@
 	public void reserve() {
 		super.reserve();
 		
-		// Clears both flags after the base reset, so the next login starts logged out and outside
-		// the game.
+		// Clears both flags and the waiting request after the base reset, so the next login starts
+		// logged out and outside the game, and no stale request is failed later.
 		isEnteredGame = false;
 		mIsLogined = false;
+		setPendingRequest(REQUEST_NONE);
 	}
 
 	@Override
@@ -277,17 +325,24 @@
 	@Override
 	public void callLogin(final Activity context) {
 		// Both branches register the same two callbacks, and only a user who is not yet logged in
-		// gets the login screen.
+		// gets the login screen. A user who is already logged in is answered at once with the
+		// stored login.
 		if (mIsLogined) {
 			center.setCallback(mCallback);
 			center.setOfficialCallback(mOfficialCall);
+
+			reportLogin(PlatformContacts.LoginState.Login_Success, "登录成功!");
 		} else {
 			center.setCallback(mCallback);
 			center.setOfficialCallback(mOfficialCall);
+
+			// Marked before the thread starts, so a result that cannot be parsed still answers
+			// this login.
+			setPendingRequest(REQUEST_LOGIN);
 			
 			// Login starts on a worker thread after a one-second pause. It is skipped if the
 			// activity stored by init is finishing by then, while the login itself uses the
-			// activity passed in.
+			// activity passed in. A skipped login is reported as failed on the UI thread.
 			new Thread() {
 				public void run() {
 					try {
@@ -298,6 +353,13 @@
 					
 					if (!PlatformAnZhi.this.context.isFinishing()) {
 						center.login(context, true);
+					} else {
+						PlatformAnZhi.this.context.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								reportLogin(PlatformContacts.LoginState.Login_Error, "登录失败!");
+							}
+						});
 					}
 				};
 			}.start();
@@ -308,16 +370,30 @@
 	public int callPayRecharge(Activity context, PayInfo payinfo) {
 		if (!mIsLogined) {
 			Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
+			// The game is answered too, so it does not wait for a payment that never started.
+			sdkInterface.finishPayProcess(PlatformContacts.PayState.Pay_Failure, "请先登录");
 		} else {
 			pay_info = null;
 			pay_info = payinfo;
+
+			// description must hold a decimal integer; otherwise the payment is reported as
+			// failed and pay is never reached.
+			int amount;
+			try {
+				amount = Integer.parseInt(pay_info.description);
+			} catch (NumberFormatException e) {
+				YALog.e(TAG, "invalid pay description: " + pay_info.description);
+				sdkInterface.finishPayProcess(PlatformContacts.PayState.Pay_Failure, "支付失败!");
+				return 0;
+			}
+
 			// Joins description, product id, platform short name and uid, the last two with no
 			// separator; for example description 60, product p1, short name sn and uid 7 give
 			// "60-p1-sn7".
 			String callBackInfo = "" + pay_info.description + "-" + pay_info.product_id + "-" + platformInfo.enShortName + login_info.uId;
-			// description must hold a decimal integer, otherwise Integer.parseInt throws
-			// NumberFormatException before pay is reached.
-			center.pay(context, Integer.parseInt(pay_info.description), pay_info.price, pay_info.product_name, callBackInfo);
+			// Marked before pay, in case the SDK answers before pay returns.
+			setPendingRequest(REQUEST_PAY);
+			center.pay(context, amount, pay_info.price, pay_info.product_name, callBackInfo);
 			// Registers mCallback again so the key_pay result is handled by it.
 			center.setCallback(mCallback);
 		}
